The firmware upgrade guard service says several simple things the long way round or more than once. The service's own intent is spelled out separately for starting and stopping, the platform version split for launching is written by hand, the first notification depends on a bare -1 with a comment to explain it, and the 0 to 100 progress scale is repeated as loose numbers. Tidy this so each fact lives in one place and the flow reads directly. Callers of start, update and stop, and the notifications users see, must not change in any way.

The service itself does its job; what bothers me is how much reading it takes to confirm that. Small decisions are spelled out by hand where one expression would do, and a few facts sit in two places that have to agree. None of this is a bug today, so whatever I do has to leave the observable behaviour exactly where it is: the same notification, the same start and stop, and the same reaction when the platform refuses.

The first awkward spot is onStartCommand. It wraps startForeground in runCatching, makes the block return true, stores the result in started, and then looks only at started.isFailure. The true is never read, and the variable exists only to carry the failure to the next statement. Result already offers onFailure for this, so I can attach stopSelf() directly to the attempt. The stopSelf() call still runs outside the guarded block, as now, and START_NOT_STICKY is returned on both paths.

In the same place, build receives a bare -1 as the progress. That works because build treats anything outside 0..100 as unknown, and it takes a two-line comment to say so. The companion also writes 100 twice, once in the range check and once as the maximum passed to setProgress. I want two private constants: PROGRESS_MAX for the top of the scale and PROGRESS_UNKNOWN for the value the service passes before anything is known. The range check and the bar's maximum then cannot drift apart, and the call in onStartCommand explains itself.

I do consider making the progress parameter nullable, with null for unknown, since that is the more idiomatic Kotlin way to say it. But update is public, and its KDoc promises that values outside 0..100 mean indeterminate progress. The event handler for the flashing process calls update, and it may well rely on that promise. Keeping an Int and giving the sentinel a private name leaves the contract alone. PROGRESS_UNKNOWN is just one of many values that give the indeterminate bar, and its comment should say so, so that nobody later narrows the check to equality with -1.

Next is start. It branches on Build.VERSION.SDK_INT to pick startForegroundService from API 26 and startService below it. ContextCompat.startForegroundService makes the same choice, and it belongs to the same androidx core library that NotificationCompat already comes from, so the price is one import and no new dependency. The comment about having to call startForeground soon after is still worth keeping, because that obligation is a platform rule that the compat call does not lift. I add that older versions fall back to startService, so the reader does not have to look it up. The Build import probably still has a use in the channel set-up, so I leave it alone.

Both start and stop construct Intent(context, FirmwareGuardService::class.java) on their own. The two have to name the same component, or stop would not end what start began. A tiny private serviceIntent(context) makes that agreement structural. One side effect is that in start the intent is now built inside runCatching instead of just before it. Constructing an explicit intent from a valid context and a class literal does not fail in practice, and stop already builds its intent inside the guard, so I see no difference a caller could notice.

That leaves build. It holds the builder in a local variable only so that an if/else can call setProgress on it in one of two ways before the final build(). I turn that choice into a private extension on NotificationCompat.Builder, showProgress, which returns the builder because setProgress does. build then becomes a single chain from the constructor to build(), and the rule for progress gets a function of its own with its example as documentation. The other setters keep their order and arguments.

I could fold the two setProgress calls into one by computing an indeterminate flag and passing it along with PROGRESS_MAX and the raw progress. That is shorter, but for unknown progress it would hand the platform a maximum of 100 and a value such as -1, where today it receives 0, 0 and true. The bar would most likely look the same, yet the data stored in the notification would differ, and a tidy-up is no reason to risk that. The two explicit calls stay.

Taking concrete values, build with progress 42 currently passes the 0..100 check and calls setProgress(100, 42, false). With the constants, 42 is in 0..PROGRESS_MAX and the call is setProgress(PROGRESS_MAX, 42, false), which is the same thing. With -1, the value onStartCommand uses, the check fails both before and after, and the result is setProgress(0, 0, true). The ends matter too: 0 and 100 are both inside the closed range and give a determinate bar, while 101 falls outside and gives the indeterminate one.

For the callers nothing moves. The flashing screen calls start and stop with just a context, and both signatures stay as they are. All the new helpers and constants are private to the companion, so no other file can come to depend on them. The title and the preparing text are also untouched, since those are what the user actually reads.

If I pin this with tests, the useful ones check the notification's progress extras for 0, 42, 100, 101 and -1, because the boundaries are where a slip in the range would show. A second check should confirm that start and stop both target FirmwareGuardService, and a third that a startForeground which throws leads to the service stopping itself while onStartCommand still returns START_NOT_STICKY. Starting on API levels either side of 26 is worth a check as well, as that branch now lives in the library.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import com.melvira.tdlogger.R
 
 /**
@@ -27,13 +28,10 @@
     // 必须启动前台通知；系统若拒绝则当场停掉服务，避免抛出异常
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         ensureChannel()
-        val started = runCatching {
-            // -1 is outside 0..100, so build shows an indeterminate progress bar until update
-            // reports real progress.
-            startForeground(NOTIFICATION_ID, build(this, "正在准备…", -1))
-            true
-        }
-        if (started.isFailure) stopSelf()
+        runCatching {
+            // The bar stays indeterminate until update reports real progress.
+            startForeground(NOTIFICATION_ID, build(this, "正在准备…", PROGRESS_UNKNOWN))
+        }.onFailure { stopSelf() }
         // START_NOT_STICKY means the system does not recreate the service after killing it; only a
         // new start call brings it back.
         return START_NOT_STICKY
@@ -59,6 +57,16 @@
 
     companion object {
         private const val CHANNEL_ID = "firmware_upgrade"
+
+        /** Top of the progress scale; 0..PROGRESS_MAX is shown as a determinate bar. */
+        private const val PROGRESS_MAX = 100
+
+        /**
+         * Passed while no progress is known. Every other value outside 0..PROGRESS_MAX is shown
+         * the same way, as an indeterminate bar.
+         */
+        private const val PROGRESS_UNKNOWN = -1
+
         /**
          * startForeground and update share this ID, which lets notify replace the foreground
          * notification instead of adding a second one.
@@ -67,16 +75,9 @@
 
         /** 启动前台服务，启动失败时静默忽略。 */
         fun start(context: Context) {
-            val intent = Intent(context, FirmwareGuardService::class.java)
-            runCatching {
-                // From API 26, a service started with startForegroundService must call
-                // startForeground soon after; onStartCommand does this.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intent)
-                } else {
-                    context.startService(intent)
-                }
-            }
+            // From API 26, a service started this way must call startForeground soon after;
+            // onStartCommand does this. Below API 26, ContextCompat falls back to startService.
+            runCatching { ContextCompat.startForegroundService(context, serviceIntent(context)) }
         }
 
         /** 更新通知文案与进度（progress 取 0..100；超出该范围表示不确定进度）。 */
@@ -86,11 +87,15 @@
         }
 
         fun stop(context: Context) {
-            runCatching { context.stopService(Intent(context, FirmwareGuardService::class.java)) }
+            runCatching { context.stopService(serviceIntent(context)) }
         }
 
-        private fun build(context: Context, text: String, progress: Int): Notification {
-            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        /** start and stop share this intent, so both always address the same service. */
+        private fun serviceIntent(context: Context): Intent =
+            Intent(context, FirmwareGuardService::class.java)
+
+        private fun build(context: Context, text: String, progress: Int): Notification =
+            NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_tab_device)
                 .setContentTitle("正在升级采集器固件")
                 .setContentText(text)
@@ -98,14 +103,18 @@
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-            // For example, 42 gives a determinate bar at 42/100, while 101 or -1 gives an
-            // indeterminate bar.
-            if (progress in 0..100) {
-                builder.setProgress(100, progress, false)
+                .showProgress(progress)
+                .build()
+
+        /**
+         * For example, 42 gives a determinate bar at 42/100, while 101 or -1 gives an
+         * indeterminate bar.
+         */
+        private fun NotificationCompat.Builder.showProgress(progress: Int): NotificationCompat.Builder =
+            if (progress in 0..PROGRESS_MAX) {
+                setProgress(PROGRESS_MAX, progress, false)
             } else {
-                builder.setProgress(0, 0, true)
+                setProgress(0, 0, true)
             }
-            return builder.build()
-        }
     }
 }
